When the serializers module in use has no serializer for VideoQuality, encoding or decoding a VideoQualityAdded event fails with a general lookup error. That error doesn't say which event or element was being processed, or in which direction. The failure should identify the event, the element and the direction, and state that the registration is missing, so that a misconfigured module can be diagnosed from the message alone.

Both directions hand the videoQuality element to a ContextualSerializer built with a null fallback, so the real serializer has to come from the serializers module of the format. If the module has no entry for VideoQuality, the lookup inside ContextualSerializer throws. That error comes from the library, which knows only the class it looked up. Its text therefore probably names VideoQuality but not the VideoQualityAdded event, and it probably suggests annotating the class, which is the wrong remedy for a contextual element. The event itself is registered in the JSON configuration, both as a contextual serializer and as a subclass of Event and SourceEvent, so a module can easily know the event and still lack its payload type.

I want the failure to carry the context that only this serializer has. A private helper asks the module for a contextual VideoQuality serializer and throws a SerializationException if there is none. Otherwise it returns the same ContextualSerializer that is constructed today. The message takes the event name and the element name from the descriptor, so they cannot drift from the declared structure, and the caller passes the word "encode" or "decode". Returning the ContextualSerializer, rather than the instance that was found, means formats still see the same contextual descriptor for this element.

I considered catching the library exception and wrapping it, but a catch around the element call would also intercept genuine failures inside the VideoQuality serializer and blame them on registration. A log line would be weaker than the exception, because whoever handles the failure would have to match the two up. I also prefer not to check before the structure is opened. Input that never contains the element would then fail with a registration error instead of whatever error its absence deserves. Calling the helper where the element is read or written keeps the check tied to actual use of the serializer.

Take an event encoded with a module that lacks VideoQuality. Today encodeSerializableElement receives the ContextualSerializer, and the failure surfaces from its lookup without mentioning the event. With the helper, the message begins "Cannot encode element 'videoQuality' of", continues with the event's serial name, and ends by saying that no contextual serializer for VideoQuality is registered. With a module that does register VideoQuality, the helper finds the entry and the element call gets the same arguments as before, so the output does not change. The library error is, as far as I know, also a SerializationException, so handlers that catch that type should keep working.

Tests should encode and decode with a module lacking the registration and assert that each message contains the serial name, the element name and the right direction. Decoding needs both the sequential path and the index-driven path covered, because each one requests the serializer separately. A round trip with a complete module should confirm that ordinary events are unaffected.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityAddedEventSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
@@ -44,7 +46,7 @@
                 videoQuality = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                    videoQualitySerializer(serializersModule, "decode"),
                 )
                 seen = 1
             } else {
@@ -55,7 +57,7 @@
                             videoQuality = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                videoQualitySerializer(serializersModule, "decode"),
                                 videoQuality,
                             )
                             seen = 1
@@ -80,9 +82,24 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualitySerializer(serializersModule, "encode"),
                 value.videoQuality,
             )
         }
     }
+
+    /**
+     * Returns the contextual serializer for the videoQuality element. If [module] has no
+     * registration for VideoQuality, the exception names the event, the element and the [action]
+     * ("encode" or "decode"), which the lookup inside ContextualSerializer cannot know.
+     */
+    private fun videoQualitySerializer(module: SerializersModule, action: String): KSerializer<VideoQuality> {
+        if (module.getContextual(VideoQuality::class) == null) {
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: " +
+                    "no contextual serializer for VideoQuality is registered in the serializers module",
+            )
+        }
+        return ContextualSerializer(VideoQuality::class, null, emptyArray())
+    }
 }
